A summary unit is always built from every color filter of the source log unit. Someone who colors errors, warnings and connection events but wants a summary of the errors alone has to remove the other colors from the source first. Make it possible to build a summary from a chosen subset of the source's color filters, so that only entries matching those colors are kept and only those colors carry over. An empty choice, or a color the source does not have, must be refused as an illegal argument. Summaries built without a choice must stay as they are.

The summary builder makes one fixed decision on the caller's behalf: which colors count. The public method takes only a source unit, and the code beneath it goes back to the source model and reads its whole color filter collection. That happens when the new model receives its colors, and again when the view filter tree is put together. No argument lets a caller say that just some of those colors matter.

That is awkward because a summary is meant to narrow a log down. In the tree, the view filter is the first operand of an AND, and with several colors the second operand is an OR over all of them. Each extra color in the source therefore makes the summary wider. The only way to get a narrower one today is to change the colors of the source unit, which disturbs the very view the summary is derived from.

Take a source with three color filters, say red for errors, amber for warnings and green for connection events. A connection line that passes the view and matches only green makes the OR true, so the present code keeps it in the summary. If the caller could choose red alone, the tree should be an AND of the view filter and the red filter. The same line then fails the second operand and stays out, while an error line that passes the view is still kept.

I add a second createLogUnit that takes the source unit and a collection of its color filters. The existing one-argument method keeps its signature and its meaning, so nobody who calls it has to change. The builder's interface is a separate concern. Until it offers the same choice, only code holding the concrete class can use the new variant, and I accept that for now.

Both public methods lead into one private method, buildLogUnit, which holds the construction that exists today. It receives the colors to use, and null means all colors of the source. I keep that null strictly internal. A caller who passes null as the selection gets a NullPointerException from the selection check and does not silently receive every color, which would hide a mistake.

The reason I use that null, and do not fetch the source's colors in the one-argument method, is exception behavior. At present the call to getLogModel sits inside the try block, so a failure there comes out wrapped in an IllegalStateException. Fetching the colors earlier would move that failure outside the wrapper. With the null convention the lookup stays inside the try, and the existing method fails in the same way as before.

The selection check deliberately sits outside the try. Choosing nothing, or choosing a filter the source lacks, is a mistake in the argument, and the caller should see an IllegalArgumentException directly and not as the cause of something else. A side effect is that a null source given to the new variant produces a bare NullPointerException, whereas the one-argument method wraps it. I think that is acceptable for a new entry point.

An empty selection deserves thought, because the tree code has an obvious reading for it. With no colors at all, the AND node gets the view filter as its only operand, which is what happens today when the source has no colors. Letting an empty selection fall into that case would most likely return everything the view shows, the opposite of what choosing no color suggests. So the new variant refuses it, while a source without colors still goes through the one-argument method as it does now.

Foreign filters are the other case. Accepting them would give the summary a color its source never had, and the new method would turn into a way of applying arbitrary filters. I build the result by walking the source's own colors and keeping those the selection contains, then check that every selected filter was found. The walk also means the colors arrive in the source's iteration order, whatever order the caller used, and a filter listed twice in the selection is not added twice because of it. Which filters count as the same depends on their equals method, which is probably plain identity.

The chosen colors have to reach two places, and both matter. If only the filter tree were narrowed, the new model would still carry amber and green, and a line matching red and green could be highlighted in a color the user left out. If only the model's colors were narrowed, green-only lines would still pass the filter. So createLogModel takes the collection once, adds it to the new model and hands the same collection to createCompoundFilterRootNode.

Inside createCompoundFilterRootNode the present code has two branches, one for more than one color and one for exactly one, and each reads the source model again. Since the colors now come in as a parameter, I restructure that part around the node the colors hang from. It starts as the root AND and becomes a fresh OR node only when there is more than one color. A single loop then adds every color under it. The operators and the order in which operands are added do not change.

Checking the counts confirms this. With three colors, both versions add the view filter, then an OR node, then three operands under the OR. With one color, both put that color's filter directly under the root as the second operand. With none, the loop does nothing and the root keeps only the view filter. The tree for the existing entry point is therefore the same in every case, and only the route to it is shorter.

I considered building the full summary first and removing the unwanted colors from the new model afterwards. That fails, because the view filter tree is already fixed by then and would still admit entries through the dropped colors. Temporarily changing the source's color collection is worse still, since anything observing the source would probably react to it. Passing the selection down is the only one of these options that narrows the filter tree and leaves the source alone.

Tests should pin down the new behavior through a source with three colors. Selecting one should keep only its entries and carry only that color, and selecting two in reverse order should keep entries matching either one, with the colors in the source's order. An empty selection and an unknown filter should each give an IllegalArgumentException. The one-argument method needs cases for zero, one and several colors, so that the restructured tree code is held to its present results. The source's own colors should be checked as unchanged after each build.

@@ -28,6 +28,7 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.producer.ILogSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SummaryViewLogUnitBuilder<K>  implements
 		ISummaryViewLogUnitBuilder<K>
@@ -53,9 +54,39 @@
 	 */
 	public IFileLogUnit<K> createLogUnit(IFileLogUnit<K> iSourceLogUnit)
 	{
+		return buildLogUnit(iSourceLogUnit, null);
+	}
+
+	/**
+	 * Builds a new unit like {@link #createLogUnit(IFileLogUnit)}, but only from the selected color
+	 * filters of the source. The other colors neither admit an entry nor appear in the new unit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if nothing is selected or a selected filter does not belong to the source
+	 */
+	public IFileLogUnit<K> createLogUnit(IFileLogUnit<K> iSourceLogUnit,
+			Collection<? extends IColorEntryFilter<K>> iSelectedColorEntryFilters)
+	{
+		// A wrong selection is the caller's mistake, so it is reported before any building starts.
+		return buildLogUnit(iSourceLogUnit, selectColorEntryFilters(
+				iSourceLogUnit.getLogModel(), iSelectedColorEntryFilters));
+	}
+
+	/**
+	 * Builds the unit for both public variants. If iColorEntryFilters is null, all color filters of
+	 * the source are used.
+	 */
+	private IFileLogUnit<K> buildLogUnit(IFileLogUnit<K> iSourceLogUnit,
+			Collection<? extends IColorEntryFilter<K>> iColorEntryFilters)
+	{
 		try
 		{
 			ILogModel<K> lOriginalLogModel = iSourceLogUnit.getLogModel();
+			Collection<? extends IColorEntryFilter<K>> lColorEntryFilters = iColorEntryFilters;
+			if (lColorEntryFilters == null)
+			{
+				lColorEntryFilters = lOriginalLogModel.getColorEntryFilters();
+			}
 
 			// setup context for model and source creation
 			ILogModelSourceBundle<K> lSourceBundle = new LogModelSourceBundle<K>(
@@ -63,7 +94,7 @@
 
 			// construct model from setup context
 			ILogModel<K> lNewLogModel = createLogModel(lOriginalLogModel,
-					lSourceBundle.getLogSource());
+					lSourceBundle.getLogSource(), lColorEntryFilters);
 
 			ILogModelDataSet<K> lLogModelDataSet = new LogModelDataSet<K>(
 					lNewLogModel, new ViewDeriver<K>(mLogModelFactory,
@@ -89,7 +120,8 @@
 	 * colored entries. also adds the log model as observer into the log source
 	 */
 	private ILogModel<K> createLogModel(ILogModel<K> iOriginalLogModel,
-			ILogSource logSource) throws InvalidValueException, InvalidExpressionTreeStructureException
+			ILogSource logSource,
+			Collection<? extends IColorEntryFilter<K>> iColorEntryFilters) throws InvalidValueException, InvalidExpressionTreeStructureException
 	{
 		// get all the attributes in original model
 		ArrayList<IAttributeSpec> lAttributeSpecs = getAttributeSpecsFromModel(iOriginalLogModel);
@@ -99,11 +131,11 @@
 				.newLogModel(lAttributeSpecs
 						.toArray(new IAttributeSpec[] {}));
 		// and set colored entries as colored entries into the new model
-		lNewLogModel.getColorEntryFilters().addAll(
-				iOriginalLogModel.getColorEntryFilters());
+		lNewLogModel.getColorEntryFilters().addAll(iColorEntryFilters);
 
 		// and create filter from view and color entries for view
-		INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> lFilterRootNode = createCompoundFilterRootNode(iOriginalLogModel);
+		INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> lFilterRootNode = createCompoundFilterRootNode(
+				iOriginalLogModel, iColorEntryFilters);
 		lNewLogModel.getViewFilter().setFilterRootNode(lFilterRootNode);
 		// Registering the model as an observer is what lets it receive entries when the source
 		// runs.
@@ -112,10 +144,11 @@
 	}
 
 	private INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> createCompoundFilterRootNode(
-			ILogModel<K> iOriginalLogModel) throws InvalidValueException, InvalidExpressionTreeStructureException
+			ILogModel<K> iOriginalLogModel,
+			Collection<? extends IColorEntryFilter<K>> iColorEntryFilters) throws InvalidValueException, InvalidExpressionTreeStructureException
 	{
 		// The root is an AND of the view filter and the color part. An entry must pass the view
-		// and match some color.
+		// and match some color out of the given ones.
 		INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> lRootAndNode = mTreeManipulator
 				.createNewRootNode(mKeyGenerator);
 		lRootAndNode.setValue(new Symbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>(
@@ -124,35 +157,50 @@
 		// sets view filter as first argument to AND operator
 		mTreeManipulator.add(lRootAndNode, new FilterOperandEntryFilterAdapter(iOriginalLogModel.getViewFilter()));
 
-		// With several colors an OR node groups them, so matching any single color is enough.
-		if (iOriginalLogModel.getColorEntryFilters().size() > 1)
-		{
-			// if there is more than one color as a filter result
-			// we group them using OR operator and set these as
-			// second operand to the AND operator
-
-			// create OR and set as second operand
-			INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> lOrNode = mTreeManipulator
-					.add(lRootAndNode, new OrOperator());
-
-			// add each color entry filter to the OR node
-			for (IColorEntryFilter<K> lColorEntryFilter : iOriginalLogModel
-					.getColorEntryFilters())
+		// A single color becomes the second operand of the AND operator directly. With several
+		// colors an OR node groups them, so matching any single color is enough.
+		INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> lColorParentNode = lRootAndNode;
+		if (iColorEntryFilters.size() > 1)
+		{
+			lColorParentNode = mTreeManipulator.add(lRootAndNode, new OrOperator());
+		}
+
+		for (IColorEntryFilter<K> lColorEntryFilter : iColorEntryFilters)
+		{
+			// Each color's entry filter is adapted into a boolean operand.
+			mTreeManipulator.add(lColorParentNode, new FilterOperandEntryFilterAdapter(
+							lColorEntryFilter.getEntryFilter()));
+		}
+		return lRootAndNode;
+	}
+
+	/**
+	 * picks the selected color filters out of the original model, in the order of that model
+	 */
+	private Collection<IColorEntryFilter<K>> selectColorEntryFilters(
+			ILogModel<K> iOriginalLogModel,
+			Collection<? extends IColorEntryFilter<K>> iSelectedColorEntryFilters)
+	{
+		// Without any color the summary would hold the whole view, which nobody selects.
+		if (iSelectedColorEntryFilters.isEmpty())
+		{
+			throw new IllegalArgumentException("No color filter selected");
+		}
+		Collection<IColorEntryFilter<K>> lColorEntryFilters = new ArrayList<IColorEntryFilter<K>>();
+		for (IColorEntryFilter<K> lColorEntryFilter : iOriginalLogModel
+				.getColorEntryFilters())
+		{
+			if (iSelectedColorEntryFilters.contains(lColorEntryFilter))
 			{
-				// Each color's entry filter is adapted into a boolean operand under the OR node.
-				mTreeManipulator.add(lOrNode, new FilterOperandEntryFilterAdapter(
-								lColorEntryFilter.getEntryFilter()));
+				lColorEntryFilters.add(lColorEntryFilter);
 			}
-		} else if (iOriginalLogModel.getColorEntryFilters().size() == 1)
-		{
-			// exactly one color entry is in the set - set the filter
-			// belonging to this coloring filter directly as second operand
-			// to the AND operator
-			mTreeManipulator.add(lRootAndNode, new FilterOperandEntryFilterAdapter(iOriginalLogModel
-					.getColorEntryFilters().iterator().next()
-					.getEntryFilter()));
-		}
-		return lRootAndNode;
+		}
+		if (!lColorEntryFilters.containsAll(iSelectedColorEntryFilters))
+		{
+			throw new IllegalArgumentException(
+					"Selected color filter does not belong to the source log unit");
+		}
+		return lColorEntryFilters;
 	}
 
 	private ArrayList<IAttributeSpec> getAttributeSpecsFromModel(
